A photo load that fails partway currently leaves the store holding a mix of two photos. Some keypoints, descriptors, face or settings come from the new row while the rest come from the old one, and the correction features may be cleared or only half filled. This includes the torch flag that the scanner reads.

A failed load should leave the previously loaded photo fully intact. Only a load that parses completely should replace it.

Today `queryPhoto` writes each value of the fetched row straight into the fields. It first assigns `keypoints`, `descriptors` and `face`, then the floats and booleans, and calls `parseFeatures` last. Its own comment admits that an exception partway through leaves the earlier fields updated. `parseFeatures` has the same problem. Before it parses a single entry, it clears the shared static `features` list in place and then adds entries as they succeed. Its comments say that a failing parse still wipes the earlier features and that a length mismatch keeps the entries added so far. The return value says "invalid", but the state is already changed. The scanner asks `isTorchEnabled` after calling `loadPhoto`, and it ignores the boolean that `loadPhoto` returns. So it can end up reading half of a bad row.

Take corrections text of "1,2,3,4,1,2,5,6;1,2,3,4,1,2,5". The first entry has count 1 and size 2, so it needs 8 values and gets them. The second has only 7 values, so the loop breaks and `success` is 1 against 2 entries. Today that returns false, but `features` now holds one entry from the new photo, and every field of the new row has already been assigned. A row whose period is "abc" is another example. The `NumberFormatException` is caught after `keypoints`, `descriptors` and `face` have already switched to the new row. After the fix, both cases return false and the previously loaded photo stays whole.

I prefer staging over rollback. I will not snapshot the old values and restore them in the catch. Instead, `parseFeatures` collects entries into a local list and assigns it to the static `features` only when `success` equals the entry count. An `Integer.valueOf` failure inside the loop then propagates without touching the stored list. In `queryPhoto`, every numeric and boolean value is parsed into a local first, and `parseFeatures` runs next. Only if that returns true are the fields committed. By then every conversion has succeeded, so the commit is plain assignments that cannot throw. Swapping in a fresh list also fits better than clear-and-refill, because the list is private and nothing outside holds a reference to the old one.

The comments that describe the old behaviour have to change. The note that the list is cleared in place goes away, as does the remark that a length mismatch keeps the entries added so far. The early return for text made only of ';' still leaves the list untouched, as before. The initial value of `torch` is not affected. It stays true until some load succeeds, and a failed first load no longer has any chance to change it.

A test should load a valid row and then a row whose corrections text has a short second entry. It should check that `isTorchEnabled` and the stored features still reflect the first row and that `loadPhoto` returned false. A second case with a non-numeric period should show that none of the string fields changed. A fully valid second row must still replace everything.

@@ -75,15 +75,10 @@
         // fails below.
         if (features.length <= 0)
             return false;
-        else {
-            // The existing list is cleared in place, so earlier features are gone even if this
-            // parse then fails.
-            if (VipPhotoStore.features != null)
-                VipPhotoStore.features.clear();
-
-            else
-                VipPhotoStore.features = new ArrayList<>();
-        }
+
+        // Entries are collected in a local list, so the stored features only change when the
+        // whole text parses; a failure or exception keeps the previous features.
+        ArrayList<PhotoFeatures> parsed = new ArrayList<>();
 
         int success = 0;
         for (String feature : features) {
@@ -102,7 +97,7 @@
 
                 int size = photoFeatures.descriptorCount * photoFeatures.descriptorSize;
                 // Example: count 2 and size 3 need exactly 12 values; any other length stops
-                // parsing and keeps the entries added so far.
+                // parsing and the whole text is rejected.
                 if (values.length != size + 6) {
                     break;
                 }
@@ -111,15 +106,16 @@
                 for (int i = 0; i < size; i++)
                     photoFeatures.descriptorData[i] = (byte)(Integer.valueOf(values[i + 6])-256);
 
-                VipPhotoStore.features.add(photoFeatures);
+                parsed.add(photoFeatures);
                 success++;
             }
             else
                 break;
         }
         // True only when every entry parsed; any break leaves success below the entry count.
+        // Only then do the parsed entries replace the stored ones.
         if (success == features.length) {
-
+            VipPhotoStore.features = parsed;
             return true;
         }
         else
@@ -144,26 +140,36 @@
         // it's becomes 'it''s'.
         List<String> data = database.getRowValues("viphoto", columns, columns.get(1), "'" + String.valueOf(title).replace("'", "''") + "'");
 
-        // Fields are assigned one at a time, so an exception partway through leaves the earlier
-        // fields updated and returns false.
+        // Values are parsed into locals first and committed only when the features parse too, so
+        // an exception or a failed parse leaves the previously loaded photo untouched.
         if (!data.isEmpty() && data.size() == columnCount) {
             try {
-                keypoints = data.get(2);
-                descriptors = data.get(3);
-                face = data.get(10);
-
-                period = Float.valueOf(data.get(5));
-                width = Float.valueOf(data.get(6));
-                height = Float.valueOf(data.get(7));
-                name = data.get(8);
-                focus = Float.valueOf(data.get(9));
+                float newPeriod = Float.valueOf(data.get(5));
+                float newWidth = Float.valueOf(data.get(6));
+                float newHeight = Float.valueOf(data.get(7));
+                float newFocus = Float.valueOf(data.get(9));
                 // Boolean.valueOf gives true only for "true" in any letter case; every other value
                 // gives false.
-                torch = Boolean.valueOf(data.get(11));
-                angle = Float.valueOf(data.get(12));
-                filtered = Boolean.valueOf(data.get(13));
+                boolean newTorch = Boolean.valueOf(data.get(11));
+                float newAngle = Float.valueOf(data.get(12));
+                boolean newFiltered = Boolean.valueOf(data.get(13));
 
                 valid = parseFeatures(data.get(4));
+
+                if (valid) {
+                    keypoints = data.get(2);
+                    descriptors = data.get(3);
+                    face = data.get(10);
+
+                    period = newPeriod;
+                    width = newWidth;
+                    height = newHeight;
+                    name = data.get(8);
+                    focus = newFocus;
+                    torch = newTorch;
+                    angle = newAngle;
+                    filtered = newFiltered;
+                }
             }
             catch (Exception e) {
                 e.printStackTrace();
